The censored-name fallback in iTunesTrack is written out twice, once for the collection name and once for the track name. Each copy has its own null check, its own empty-string comparison and its own comment, so the two rules could quietly drift apart. The constructor also mixes the fields shared by every entry with the fields only a track has, in no clear order. `getTrack` spends four lines on a one-line choice. I want the class reorganised so each rule is stated once and is easy to read. No visible result should change.

Today `getCollectionName` and `getTrackName` each do the same thing for a different pair of fields. If the censored variant is null, they return the plain name. If it equals the empty string, they also return the plain name. Otherwise they return the censored variant. Only the collection version carries a comment explaining that an empty censored name falls back as well. Someone reading `getTrackName` alone has to work that out again. The class header states the rule once: the track prefers censored names unless they are null or empty. The code should state it once too.

The natural fix is a small private static helper. It takes the censored and the plain string and returns one of them by that rule. Both getters then reduce to a single call that passes their own pair of fields. The comment about the empty string moves onto the helper, so it documents the rule for both uses instead of just one. I keep the helper static and private. It reads no instance state, and nothing outside the class should come to depend on it.

For the empty check I use `isEmpty()` instead of `equals("")`. For a non-null string the two are equivalent, and the null case is tested first with a short-circuiting `||`, so `isEmpty()` is never called on null. The order of the checks matters only for that reason. Null goes to the plain name, empty goes to the plain name, and anything else goes to the censored name.

Here are some concrete values. With `trackName` "Song" and `trackCensoredName` "", the present `getTrackName` passes the null check and hits `equals("")`, returning "Song". The new version sees `isEmpty()` true and also returns "Song". With `trackCensoredName` "S**g", both versions return "S**g". With `collectionCensoredName` null and `collectionName` "Album", both versions return "Album". `getText` builds its two lines from these getters. For track number 3 it still yields "3. Song" followed by "(Album)" on the next line.

The callers depend on exactly these values. The tagging paths put `getTrackName()` into the title field and the tag. The search list compares it against the search term by string similarity. The preview dialog passes it as the label. None of that should change, and with the rule kept identical it does not.

The constructor is the second awkward spot. The class header says it fills both the track's own fields and the shared fields of iTunesEntry, yet the assignments are interleaved. `kind` comes first, then `artistName` and the collection names, then `trackName`, then `artworkUrl100`, and so on. Telling which assignment targets an inherited field means checking each name against the private declarations at the top. I split the body into two private methods. One copies the inherited fields: artist name, collection name and censored collection name, artwork URL, genre, artist id, collection id, price and disc number. The other copies the track-specific fields: kind, the two track names, view and preview URLs, explicitness, track id, duration and track number.

I considered pushing the shared copying up into iTunesEntry, since the album class probably does the same work from the same kind of result. That reaches beyond this class, though, and would mean assuming things about the parent and its sibling that still have to be checked. Keeping both helpers private here keeps the refactor self-contained. It also makes a later move upward mechanical if someone wants it.

Calling methods from a constructor is often a hazard because subclasses can override them. Both helpers are private, so they cannot be overridden, and the object ends up in the same state as before. Every field receives the same value from the same source field of the `iTunesAPIResult`. Plain field assignments have no side effects, so their order makes no difference. The 18 assignments before and after are the same set; only their grouping changes.

`getTrack` is the last small piece. It returns `this` when the index is 0 and null for anything else, including negative indexes. A single conditional expression says exactly that. Index 0 still gives the track itself, which the list adapter relies on when it asks an entry for its child at position 0. Index 1 or -1 still gives null.

I leave `resolveAlbum`, `getItemChildren`, `getSelectable`, `getViewUrl` and `getPreviewUrl` alone. They have no duplication and nothing to simplify in the same spirit. The header comment stays accurate. The class still prefers censored names unless they are null or empty, and still fills both kinds of fields from the result. No public or package-visible name changes. `getTrackName`, `getTrackNumber`, `getTrackTimeMillis` and the constructor keep their signatures, so the call sites in the tagging activity, the search activity, the list adapter and the album and entry factories compile unchanged.

A test should pin down the fallback rule for both getters in the same way. Three cases cover it: a null censored name gives the plain name, an empty censored name gives the plain name, and a non-empty censored name wins. That should hold for the track name and the collection name alike. A constructor test should build a track from a result with every field set to a distinct value and check each getter, including `getText`. That catches any assignment dropped or misplaced during the regrouping. A one-line check on `getTrack(0)` and `getTrack(1)` covers the simplified branch.

@@ -18,23 +18,33 @@
     private long trackId, trackTimeMillis;
 
     iTunesTrack(iTunesAPIResult r){
-        kind = r.kind;
+        copyEntryFields(r);
+        copyTrackFields(r);
+    }
+
+    // Copies the fields inherited from iTunesEntry.
+    private void copyEntryFields(iTunesAPIResult r){
         artistName = r.artistName;
         collectionName = r.collectionName;
         collectionCensoredName = r.collectionCensoredName;
+        artworkUrl100 = r.artworkUrl100;
+        primaryGenreName = r.primaryGenreName;
+        artistId = r.artistId;
+        collectionId = r.collectionId;
+        trackPrice = r.trackPrice;
+        discNumber = r.discNumber;
+    }
+
+    // Copies the fields only a track has.
+    private void copyTrackFields(iTunesAPIResult r){
+        kind = r.kind;
         trackName = r.trackName;
         trackCensoredName = r.trackCensoredName;
         trackViewUrl = r.trackViewUrl;
         previewUrl = r.previewUrl;
-        artworkUrl100 = r.artworkUrl100;
         trackExplicitness = r.trackExplicitness;
-        primaryGenreName = r.primaryGenreName;
-        artistId = r.artistId;
-        collectionId = r.collectionId;
         trackId = r.trackId;
         trackTimeMillis = r.trackTimeMillis;
-        trackPrice = r.trackPrice;
-        discNumber = r.discNumber;
         trackNumber = r.trackNumber;
     }
 
@@ -45,11 +55,7 @@
 
     @Override
     public String getCollectionName() {
-        if(collectionCensoredName == null){
-            return collectionName;
-        }
-        // An empty censored name falls back as well, so "" yields collectionName.
-        return collectionCensoredName.equals("") ? collectionName : collectionCensoredName;
+        return preferCensored(collectionCensoredName, collectionName);
     }
 
     int getTrackNumber() {
@@ -57,10 +63,13 @@
     }
 
     String getTrackName(){
-        if(trackCensoredName == null){
-            return trackName;
-        }
-        return trackCensoredName.equals("") ? trackName : trackCensoredName;
+        return preferCensored(trackCensoredName, trackName);
+    }
+
+    // Prefers the censored name; a null or empty censored name falls back to the plain one,
+    // so "" yields the plain name.
+    private static String preferCensored(String censored, String plain){
+        return (censored == null || censored.isEmpty()) ? plain : censored;
     }
 
     long getTrackTimeMillis() {
@@ -98,10 +107,7 @@
 
     @Override
     public iTunesTrack getTrack(int index) {
-        if(index == 0){
-            return this;
-        }
-        return null;
+        return index == 0 ? this : null;
     }
 
     @Override
